On short windows, in landscape or with a large font size, the redemption success screen draws its buttons on top of its content. The content column takes the full height of the screen and the button group sits over its lower end, so the redeemed amount can end up behind the buttons, with no way to bring it into view. The amount is the point of this screen. All of the content should be readable at any window height and font size, with the buttons always at the bottom edge and never covering it. Screens with enough room should look as they do now.

The screen is built from two blocks inside a `ConstraintLayout`. The block tagged "column" is linked to all four parent edges with `Dimension.fillToConstraints` in both directions, so it is always as large as the parent. The block tagged "buttonGroup" is linked to the start, end and bottom edges only, so it keeps its own height and sits on the bottom edge. The two blocks share the same area, and nothing in the set relates one to the other.

That works only while the content happens to end above the buttons. The content starts with a fixed 104dp gap, and the text heights below the image grow with the user's font size. The buttons grow upwards from the bottom edge for the same reason. Once the two meet, the group is drawn second and lands on top of the last part of the column, which is the row with the redeemed amount.

The user cannot recover from this, because the column has no scroll modifier. Content that is covered, or that runs past the bottom of the window, stays there. The group's own modifier carries only a `layoutId` and no background, so in its gaps the amount would probably show through between the button and the text, which looks broken as well as being hard to read.

A worked example makes the failure concrete. I assume a window 360dp high, content that needs 350dp including the 104dp gap, and a button group 150dp high. Under the present constraints the column gets all 360dp, and the group covers everything from 210dp down to 360dp. The last 140dp of the content, from 210dp to 350dp, lies under the buttons, and the amount is at the very end of that range.

Two things have to be true for a fix. The content must receive only the height that the buttons leave over, and it must be able to scroll when that height is too small. Either one alone is not enough. Without scrolling, a shorter column would merely cut the amount off instead of covering it. With scrolling but the old full height, the example content of 350dp fits within 360dp, so nothing would scroll and the overlap would remain.

The smallest way to get the first part is to keep the `ConstraintSet` and link the column's bottom to the top of the button group. I believe that would work. What is left, however, is two blocks stacked vertically at full width, and a plain `Column` with `weight(1f)` on the first block says exactly that. `Column` measures children without a weight first and then gives the weighted child the remainder, which is the rule I need here.

Using a `Column` also removes the pairing between the strings passed to `createRefFor` and the `layoutId` strings on the children, which the comment in this place has to warn about. With the pairing gone, the constraint set, its three imports and the `layoutId` import have no further use in this screen, so they go too. I leave the module's dependency on the constraint layout library alone, since other screens probably use it.

I also consider adding bottom padding to the content equal to the height of the buttons. That needs either a guessed number, which is wrong as soon as the font size changes, or a measured height fed back into the layout, which costs an extra pass. Giving the button group a white background is worse still, because it hides the amount more thoroughly. Letting the layout divide the space avoids both problems.

Going back to the example, the outer column now measures the 150dp group first and gives the content block the remaining 210dp. The content is 350dp plus a new 16dp spacer at its end, so 366dp in total, and it can scroll by 156dp. At the end of the scroll the amount stands clear above the buttons. It may still start below the visible part, because I keep the 104dp gap as it is, but the user can reach it.

For a tall window I take 800dp with the same assumed sizes. At present the content ends at 350dp and the buttons begin at 650dp, so nothing overlaps. With the weighted block the content gets 650dp, its 366dp fit, and there is nothing to scroll. The content still starts at the top and the group still ends at the bottom edge, so the visible positions are the same as today.

The widths need some care. Both blocks get the full parent width today through `fillToConstraints`, and `Alignment.CenterHorizontally` depends on that. A child of a plain `Column` wraps its content unless told otherwise, so both blocks need `fillMaxWidth()`. The 20dp horizontal padding stays on the content and comes after `verticalScroll`, so a drag that starts in the side margin still scrolls the content.

`verticalScroll` throws if it is measured with an unbounded height. Here the outer modifier fills the height it is offered and the weight gives the content block a fixed share of it, so the height is bounded as long as the screen itself sits in a bounded container. That is the normal case for a navigation destination, but it is worth checking that no caller hosts this screen inside a vertically scrolling parent. At the other extreme, a window shorter than the buttons leaves the content no height at all, which I accept.

The 16dp spacer at the end of the content keeps the amount from touching the button when the user has scrolled all the way down. It scrolls together with the content, so it is invisible on tall screens, and its only side effect is that scrolling begins 16dp earlier than strictly necessary. The scroll state comes from `rememberScrollState()`, which also saves the position, so a rotation does not lose it. The comment at the top of the file describes the buttons as lying over a full-height column, so it has to change too.

A Compose UI test should host the screen in a box of small fixed height, scroll to the amount, and assert that its bottom bound is not below the top bound of the history button. The same test with a font scale of 2 covers the other trigger. A second case with a tall box should check that the amount is displayed without any scrolling and that the button group ends at the bottom of the box. Together they pin down both the repair and the unchanged appearance.

@@ -1,10 +1,11 @@
 /*
  * Shows the page that follows a successful code redemption. It gets a SuccessViewModel from Koin
  * with the incoming bundle and reads the view state's kDollarRedeemed to show the amount. It lays
- * out an image, a title, a description and that amount in a full-height column, with a button
- * group pinned to the bottom over it. Navigation reaches the caller in two ways: effects that the
- * view model emits, collected in a LaunchedEffect, and direct calls from the history button and
- * the add-code text. Back presses are consumed and do nothing.
+ * out an image, a title, a description and that amount in a column that scrolls when it is taller
+ * than the space it gets. A button group stands below that column at the bottom edge and never
+ * covers it. Navigation reaches the caller in two ways: effects that the view model emits,
+ * collected in a LaunchedEffect, and direct calls from the history button and the add-code text.
+ * Back presses are consumed and do nothing.
  */
 package com.valmera.projectsea.kdp_redeem_code.presentation.screen.success
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,16 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.android.viewmodel.ViewModelOwner
 import org.koin.android.viewmodel.koin.getViewModel
@@ -110,35 +109,25 @@
         .fillMaxHeight()
         .background(Color.White)
 
-    // The names given to createRefFor must match the layoutId strings on the two Columns below. A
-    // child whose id matches no reference gets no constraints from this set.
-    val constraints = ConstraintSet {
-        val columnRef = createRefFor("column")
-        val buttonGroupRef = createRefFor("buttonGroup")
-
-        // The column is linked to all four parent edges. With fillToConstraints it takes the whole
-        // parent size, so the padding and spacers inside it decide where the content sits.
-        constrain(columnRef) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            height = Dimension.fillToConstraints
-            width = Dimension.fillToConstraints
-        }
-        // The button group has no top link, so it keeps its own height and sits on the parent's
-        // bottom edge. It overlaps the lower part of the full-height column and is drawn after it.
-        constrain(buttonGroupRef) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            width = Dimension.fillToConstraints
-        }
-    }
-    ConstraintLayout(constraints, modifier = modifier) {
-        Column(modifier = Modifier
-            .layoutId("column")
-            .padding(horizontal = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Only the content scrolls. The buttons stay in place whatever this position is.
+    val contentScrollState = rememberScrollState()
+
+    // The two blocks are stacked and share the height without overlapping. The button group has no
+    // weight, so it is measured first and keeps its own height. The content block has the only
+    // weight and takes all the height that is left, which also keeps the group on the bottom edge.
+    Column(modifier = modifier) {
+        // On a short window or with a large font the content can be taller than its share of the
+        // height. It then scrolls, so the redeemed amount at its end can always be reached. The
+        // horizontal padding comes after verticalScroll, so the side margins respond to drags too.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(contentScrollState)
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // This fixed gap pushes the success image down from the top edge. The buttons are
             // positioned separately and do not move with it.
             Spacer(modifier = Modifier.height(104.dp))
@@ -203,9 +192,18 @@
                     style = Style1.heading2.toTextStyle()
                 )
             }
+            // This gap scrolls with the content. It keeps the amount clear of the buttons when the
+            // content is scrolled to its end.
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
-        Column(modifier = Modifier.layoutId("buttonGroup"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The full width is needed for the buttons to be centred on the screen. Without it this
+        // block would be only as wide as its widest child.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             OneAppButton(
                 buttonModel = OneAppButtonModel(
                     displayModel = OneAppButtonDisplayModel(
